The bottom ribbon cannot show which of its buttons stands for the screen the user is on. Every button looks the same on every page. Tapping the button for the current screen also navigates again, for example reopening home while the user is already on home. Callers should be able to name one ribbon action as the current one when they build the ribbon. That button should look selected, with its two colors swapped, and tapping it should do nothing. Screens that build the ribbon the way they do today must look and behave exactly as before.

Today initBottomRibbon takes the activity and a page name. It hides the ribbon unless the settings list that page, then fills up to five CustomButton slots. Each button gets its option's label, color_bg as its background, color_fg as its text color, and a click listener that switches on option.action. For the cart action it also styles the cart count badge with the same two colors, inverted: color_fg fills the badge, and color_bg is its stroke and text. Nothing in the method depends on which screen is showing apart from the page check. So the ribbon has no notion of a current tab.

Because of that, the button for the current screen behaves like any other. A HOME click on the home screen runs gotoHome, which starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. Without a single-top flag, Android probably finishes and recreates the activity that is already in front. A CART click on a cart-like screen calls openCart again, and what that does still has to be checked. In every case it is wasted work, and it gives the user no sign of where they are.

The page string cannot tell me which button is current. The names in use are "home" and "product-list", and they are not action codes. Guessing a mapping from page names to actions inside this class would be fragile. The caller already knows which screen it is, so the caller should say which action is selected. I add a three-argument initBottomRibbon that takes a selectedAction int and holds the current body. The two-argument method stays with the same signature and delegates with a NONE code, so the existing calls from ProductListActivity and MainActivity compile and behave as before.

Callers in other packages, such as app.ui and the Activities package, need to pass action codes. BottomRibbonActions is package-private today, so I make the class and its constants public and add NONE = 0 next to HOME through CART. This is a visibility widening only. The values 1 to 5 stay, the switch still uses them as case labels, and nothing in the stored JSON changes. The option's action field is still the same byte.

For the look, the selected button swaps its colors: color_fg becomes the background and color_bg the text. I considered new option fields for active colors, but those would extend the ribbon JSON the server sends, and that format should stay as it is. Swapping uses only colors every option already has, and it keeps the contrast the shop chose. To avoid parsing twice, I resolve the two strings through ToolsCore.fromHtml once into bgColor and fgColor, then use those ints for the button.

The badge should follow what the button actually shows, not the raw option fields. Otherwise a selected cart button would have a badge filled with the same color as its new background. So the badge fill becomes fgColor, and the stroke and text become bgColor. For an unselected option these are exactly color_fg and color_bg, the same values as now. For a selected cart option the badge inverts along with the button and keeps its contrast.

The click listener returns early when the option is the selected one. I compute a final boolean selected before creating the listener. The lambda captures it just as it captures the final option, so each button keeps its own answer. The comment above the listener says that an action outside 1 to 5 makes a click do nothing. I extend it to say that a click on the selected option does nothing too, and I add a sentence about the selected option to the header comment at the top of the class.

There is an edge case with zero. An option whose stored action is 0 falls through the switch today and does nothing. If selected were just option.action == selectedAction, the default NONE of 0 would mark such options as selected and swap their colors on every existing screen. That would change current behavior. So selected also requires selectedAction to differ from NONE. Passing any other value outside the stored actions, such as 9, matches no option and marks nothing. If several options share the selected action, all of them are marked. That differs from how the badge code already treats repeated cart options: it is pinned to the last one. The byte-to-int widening in the comparison works the same way as in the existing cart check.

Take options HOME and CART, both with color_bg "#FFFFFF" and color_fg "#000000". Under the present lines, or under the new two-argument call, both buttons are white with black text. The badge is filled black with a white stroke and white text, and clicking CART calls openCart. Under the new lines with selectedAction CART, the cart button is black with white text. Its badge is filled white with a black stroke and black text, and clicking it does nothing. The HOME button is unchanged and still calls gotoHome.

Take a second input with the same settings, called with selectedAction HOME on the home page. The home button shows swapped colors and ignores taps, so MainActivity is no longer recreated from its own ribbon. The cart button keeps white and black, the badge is styled as today, and displayCartIconInFooter is still set to true because the cart option is shown. The flag logic does not look at selection at all.

Nothing else in the method moves. The early return when the layout lacks the ribbon view, the hiding conditions, the height arithmetic with fiveDp, the five-slot loop skipping child 0, the ConstraintSet anchoring and the final setVisibility all stay in the three-argument body unchanged. getSettings and setSettings are untouched, so caching and persistence under the ribbon key are the same.

A test should pin down a few things. The two-argument call gives the same button and badge colors as before and leaves every listener active. It also leaves an action-0 option unswapped. With selectedAction CART, only the cart button has swapped colors, its badge uses the swapped pair, and performing a click on it does not reach openCart while the others still navigate. A selectedAction that matches no option, such as 9, must leave the ribbon identical to the default.

@@ -4,7 +4,8 @@
  * getSettings loads the cache lazily, setSettings replaces and persists it, and initBottomRibbon
  * reads it to hide or fill the ribbon for a named page. Up to five options become buttons, each
  * with its own colors and click action. A cart option also styles and anchors the cart count badge
- * and raises the shared displayCartIconInFooter flag.
+ * and raises the shared displayCartIconInFooter flag. A caller may name one action as the current
+ * one; the option with that action is drawn with its colors swapped and ignores clicks.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -88,9 +89,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument form with no selected action, so every button keeps its own
+     * colors and reacts to clicks.
+     */
     public static void initBottomRibbon(
             final BaseActivity baseActivity,
             String page) {
+        initBottomRibbon(baseActivity, page, BottomRibbonActions.NONE);
+    }
+
+    /**
+     * Fills the ribbon for page and marks the option whose action equals selectedAction as the
+     * current one: its background and foreground colors are swapped and a click on it does
+     * nothing, since the user is already there. BottomRibbonActions.NONE, or any value that no
+     * option has, marks none.
+     */
+    public static void initBottomRibbon(
+            final BaseActivity baseActivity,
+            String page,
+            final int selectedAction) {
         ConstraintLayout bottomRibbon = baseActivity.findViewById(R.id.bottomRibbon);
         // Layouts without a ribbon view return before the settings are read at all.
         if (bottomRibbon == null) return;
@@ -124,12 +142,20 @@
             } else {
                 final BottomRibbonOption option = settings.options.get(i);
                 btn.setLabel(option.text, option.icon);
-                btn.setBackgroundColor(ToolsCore.fromHtml(option.color_bg));
-                btn.setTextColor(ToolsCore.fromHtml(option.color_fg));
+                // The selected option shows its colors swapped so it stands out from the others.
+                // NONE never selects, so an option stored with action 0 keeps its own colors.
+                final boolean selected = selectedAction != BottomRibbonActions.NONE
+                        && option.action == selectedAction;
+                int bgColor = ToolsCore.fromHtml(selected ? option.color_fg : option.color_bg);
+                int fgColor = ToolsCore.fromHtml(selected ? option.color_bg : option.color_fg);
+                btn.setBackgroundColor(bgColor);
+                btn.setTextColor(fgColor);
                 btn.setVisibility(View.VISIBLE);
-                // option is final, so the listener keeps this iteration's option. An action value
-                // outside 1 to 5 makes a click do nothing.
+                // option and selected are final, so the listener keeps this iteration's values. An
+                // action value outside 1 to 5 makes a click do nothing, and so does a click on the
+                // selected option.
                 btn.setOnClickListener(view -> {
+                    if (selected) return;
                     switch (option.action) {
                         case BottomRibbonActions.HOME:
                             gotoHome(baseActivity);
@@ -157,9 +183,11 @@
                     GradientDrawable bg = new GradientDrawable();
                     bg.setShape(GradientDrawable.RECTANGLE);
                     bg.setCornerRadius(ToolsCore.dpToPx(10));
-                    bg.setColor(ToolsCore.fromHtml(option.color_fg));
-                    bg.setStroke(ToolsCore.dpToPx(2), ToolsCore.fromHtml(option.color_bg));
-                    cartIconNumber.setTextColor(ToolsCore.fromHtml(option.color_bg));
+                    // The badge follows the colors the button actually shows, so it inverts along
+                    // with a selected cart button.
+                    bg.setColor(fgColor);
+                    bg.setStroke(ToolsCore.dpToPx(2), bgColor);
+                    cartIconNumber.setTextColor(bgColor);
                     cartIconNumber.setBackground(bg);
                     // Copies the ribbon's current constraints first, so applyTo changes only the
                     // badge's top and end and pins it to the cart button's top-end corner.
@@ -189,15 +217,18 @@
 
     /**
      * Action codes matched against BottomRibbonOption.action. They are constants that fit in a
-     * byte, which is why the switch on that byte field can use them as case labels.
-     */
-    static class BottomRibbonActions {
-
-        static final int HOME = 1;
-        static final int CATEGORIES = 2;
-        static final int SEARCH = 3;
-        static final int PROFILE = 4;
-        static final int CART = 5;
+     * byte, which is why the switch on that byte field can use them as case labels. They are
+     * public so that screens in other packages can pass one as the selected action, and NONE
+     * selects no option.
+     */
+    public static class BottomRibbonActions {
+
+        public static final int NONE = 0;
+        public static final int HOME = 1;
+        public static final int CATEGORIES = 2;
+        public static final int SEARCH = 3;
+        public static final int PROFILE = 4;
+        public static final int CART = 5;
     }
 
     /**
